Firebase only receives user actions that have an entry in `eventActionMap`. Every other action, "Clickthrough" for example, is silently discarded, so these interactions cannot be counted or used in funnels there.

Actions without an entry should reach Firebase too, each as an event named after the action and kept clearly apart from the standard event names. The events should carry the original action, category and label, along with the metrics, and set the current screen as mapped actions do. Names and these texts must respect Firebase's length limits. Actions with no usable letter or digit may still be dropped. Mapped actions and leads must stay unchanged.

`sendEvent` starts by looking the action up in `eventActionMap` and returns when there is no entry. For such an action nothing else happens: the current screen is not set, no `Bundle` is filled and `logEvent` is never called. The map therefore does two jobs at once. It translates known actions into Firebase's standard names, and it also acts as a filter. The first job is useful, but the second hides interactions from anyone who works with the Firebase data.

One way out would be to add more entries to the map. That only moves the problem, because each new action elsewhere in the app would need a matching entry here, and forgetting it would again fail without a sign. I prefer to keep the map for the actions that have a standard counterpart and to give every other action a fallback name derived from its own text.

Another option is a single generic event that carries the action as a parameter. It needs less code, but all the unrelated interactions would then share one event name, and every funnel or audience would have to filter on a parameter. A name per action suits the request better. The price is that the number of distinct names grows with the number of actions, and Firebase limits how many an app may use. Action texts are probably fixed strings, but I still have to check that no caller builds an id or a title into one.

Firebase accepts only letters, digits and underscores in an event name, requires a letter first and allows 40 characters. `customEventName` therefore lowercases the action, turns each run of other characters into one underscore and trims underscores at both ends. It then puts `action_` in front. That prefix guarantees a leading letter even for an action such as "360 View", which becomes `action_360_view`. It also keeps a derived name from coinciding with a standard event such as `search` or `generate_lead`, or with a name that Firebase reserves for itself, so I need no list of reserved names.

Take `sendEvent("Search Results", "Clickthrough", "Banner", "Ads", null)`. Under the present lines the lookup gives null and the function returns, so Firebase sees nothing. Under the new lines `mappedAction` is null and `eventAction` is `action_clickthrough`. If an `Activity` is still held, the current screen is set to "Search Results". The event is then logged with `item_category` "Search Results", `event_action` "Clickthrough", `event_category` "Ads" and `event_label` "Banner".

For a mapped action the result does not move. With "Login" the lookup gives `login` both now and afterwards, so `customEventName` is not evaluated. Because `mappedAction` is not null, the three descriptive parameters are not added either. I want this separation to be strict, since existing reports may rest on the exact parameters of the mapped events.

The length limit needs some care. "Open Financing Calculator From Listing Gallery" becomes `action_open_financing_calculator_from_li` after the cut to 40 characters. "Open Financing Calculator Widget A" would be cut right after an underscore, so the trailing underscore is trimmed and the name ends in `widget`. Two long actions with the same beginning can end up under one name. This is one reason to send the original text as `event_action`, because it lets the two be told apart unless they also share their first 100 characters.

The label is probably the least predictable of the three texts, and Firebase allows 100 characters for a parameter value. `addActionParams` therefore shortens action, category and label to that length. The label may be null, so it is shortened with a safe call, and null is passed on to `param`. That matches how the existing code already hands nullable values such as the search channel and `screenName` to the same function.

The order of the parameters matters as well. The `else` branch sets `item_category` to the screen name, and the metrics are applied afterwards, so a metric with the same key can replace it. I keep that rule for custom events, because a category from the metrics says more than the screen does. The three descriptive parameters are different: they must say what was actually passed in. I add them after the metrics, so that no metric can overwrite them.

An action without any letter from a to z or digit, such as an empty string or "--", leaves nothing to build a name from. A bare prefix would merge all such actions into one meaningless event, so `customEventName` returns null and `sendEvent` returns before touching Firebase, as it does today for every unmapped action. Letters outside that range act as separators. This is acceptable for the name, because `event_action` still holds the original characters.

The new functions are private and the constants sit in a private companion object, so the provider's surface stays the same. `AnalyticsHelper` creates it with a constructor call without arguments, and that keeps working. `internalSendLead` does not use the name lookup and goes on logging `generate_lead` with the listing parameters only. What remains to be checked is whether the base class also passes leads through `sendEvent`, because a lead would then appear a second time as a custom event. The comments that describe the map as a filter become false and have to be reworded.

A test should pin down both paths. For "Clickthrough" it should expect exactly one event, named `action_clickthrough`, with the original action, category and label, and it should expect the screen to be set when an `Activity` is held. For "Login" it should expect the name `login` and none of the three descriptive parameters. Further cases should cover punctuation between words, a leading digit, a name cut at an underscore, a null label, a label longer than 100 characters and an action made only of punctuation, which must log nothing. One more case should pass metrics that set `item_category` and confirm that they win over the screen name.

@@ -3,8 +3,9 @@
  * action names into Firebase event names and fills parameter Bundles through applyToParam.
  * sendScreen keeps the last non-null Activity so that sendEvent and internalSendLead, which get no
  * Activity, can set the current screen again before logging. If no screen has been sent yet, or
- * that reference has been cleared, they log without setting it. Of all events, only actions found
- * in eventActionMap reach Firebase.
+ * that reference has been cleared, they log without setting it. Actions found in eventActionMap are
+ * logged under their Firebase name. Any other action becomes a custom event whose name is built
+ * from the action itself.
  */
 package velrerex.consumer.analytics.providers.impl
 
@@ -35,7 +36,7 @@
 
     /**
      * Several search actions collapse into one "search" event. Any action not listed here is
-     * dropped by sendEvent.
+     * logged by sendEvent as a custom event, see customEventName.
      */
     private val eventActionMap = mapOf(
             "Login" to "login",
@@ -73,8 +74,10 @@
     }
 
     override fun sendEvent(screenName: String?, action: String, label: String?, category: String, metrics: AnalyticsMetrics?) {
-        // Unmapped actions, such as "Clickthrough", return here before touching Firebase.
-        val eventAction = eventActionMap[action] ?: return
+        // Unmapped actions, such as "Clickthrough", get a name built from the action. Only an
+        // action that yields no name returns here before touching Firebase.
+        val mappedAction = eventActionMap[action]
+        val eventAction = mappedAction ?: customEventName(action) ?: return
         val activity = activityRef?.get()
         if (activity != null && !screenName.isNullOrBlank()) {
             firebase.setCurrentScreen(activity, screenName, null)
@@ -88,14 +91,46 @@
                         "Search Results" -> bundle.param("item_category", (metrics as SearchMetrics?)?.channel)
                     }
                 }
+                // Custom events use the screen as category unless the metrics bring their own.
                 else -> bundle.param("item_category", screenName)
             }
             // Metrics are applied after item_category is set, so a non-blank metric value with the
             // same key replaces it. For example, "Refresh Saved Search" on the "Saved Search"
             // screen with a SearchMetrics channel "used" ends with item_category "used".
             metrics?.applyToParam(bundle)
+            // These come after the metrics, so that no metric can replace them.
+            if (mappedAction == null) {
+                addActionParams(bundle, action, label, category)
+            }
             firebase.logEvent(eventAction, bundle)
         }
+    }
+
+    /**
+     * Builds the event name for an action that is not in eventActionMap. Firebase accepts only
+     * letters, digits and underscores, so each run of other characters becomes one underscore:
+     * "Clickthrough" gives "action_clickthrough" and "Share - Email" gives "action_share_email".
+     * Returns null if the action contains no letter from a to z and no digit.
+     */
+    private fun customEventName(action: String): String? {
+        val name = action
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+                .replace(UNSUPPORTED_NAME_CHARACTERS, "_")
+                .trim('_')
+        if (name.isEmpty()) return null
+        // The cut can fall right after an underscore, which would leave a dangling one.
+        return (CUSTOM_EVENT_PREFIX + name).take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
+    }
+
+    /**
+     * Adds the original texts of a custom event. The event name alone is not enough, because
+     * different actions can share one name once punctuation is replaced and the length is cut.
+     */
+    private fun addActionParams(bundle: Bundle, action: String, label: String?, category: String) {
+        bundle.param("event_action", action.take(MAX_PARAM_VALUE_LENGTH))
+        bundle.param("event_category", category.take(MAX_PARAM_VALUE_LENGTH))
+        bundle.param("event_label", label?.take(MAX_PARAM_VALUE_LENGTH))
     }
 
     override fun internalSendLead(screenName: String?, action: String, label: String, category: String, metrics: ListingMetrics) {
@@ -110,4 +145,19 @@
             firebase.logEvent("generate_lead", bundle)
         }
     }
+
+    private companion object {
+
+        /**
+         * Keeps custom events apart from the standard and reserved Firebase names, and makes sure
+         * that a name starts with a letter even if the action starts with a digit.
+         */
+        const val CUSTOM_EVENT_PREFIX = "action_"
+
+        /** Limits set by Firebase for event names and for text values of parameters. */
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        val UNSUPPORTED_NAME_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
